Only the IP address pool save and the call restriction writes are checked against a user without permission. The pool delete, the ring-back tone upload and delete, the three single-row settings saves, and the add, edit and delete endpoints for hunt group time ranges, emergency calls and voice mailboxes can all be sent by a guest without any test noticing. Every write endpoint these tests exercise should be shown to refuse a guest, and the data behind it should be shown to stay as it was. That includes rows, settings values and the stored ring-back files.

The permission test today obtains one guest token and sends four kinds of request with it. The first is a PUT to the address pool endpoint. The other three are the add, edit and delete of a call restriction. Each must answer code 403, and the tables must stay as they were. Every other write in the file goes through `as`, which carries the admin token. A missing permission annotation on any of those endpoints would therefore pass unnoticed. The affected endpoints are the pool delete, the ring-back upload and delete, the single-row settings saves and the three resources driven by `crud`. The goal is one purpose applied across the file: every write the file makes as an admin is also attempted as a guest and must be refused.

Several spots now need the same step: attach the guest token, call, and read the reply code. I want one small private helper for it, `guestCode`. It takes the token, the request builder and the body, and returns the code. The token is a parameter rather than fetched inside the helper. A test then calls `guestToken()` once and reuses the token, as the existing permission test already does. That avoids making a second guest user in one test, which may well clash since `clean()` only deletes the guest once. The helper's parameter type is `MockHttpServletRequestBuilder`, so that import is added. The body is an `Object`, because the file already passes maps, lists and an `ObjectNode` as bodies.

For the address pool, the refused PUT is only checked against an empty table. That cannot show a guest failing to replace an existing pool, nor failing to delete one. I seed a pool named kept with the one rule 10.0.0.0/255.0.0.0 as admin. The first test shows a two-rule pool stored as a deny row plus two permit rows, so this pool holds two rows. The guest then tries to replace it with 172.16.0.0/255.240.0.0, which would rewrite the rows. After that the guest sends a delete of [{"name":"kept"}], which would remove them. Both must answer 403. Afterwards the permit row must still read 10.0.0.0/255.0.0.0, and the pool must still have two rows.

The call restriction has a side effect the existing loop never reaches. Saving under a new type moves every existing row to that type. The guest loop only posts to BLACKLIST, the type the row already has. I add a guest post to /WHITELIST for 8003. It must answer 403, and the single row's restriction_type must still be BLACKLIST. Without the refusal it would read WHITELIST, and there would be an extra 8003 row.

The ring-back upload is multipart, and that shapes how the check is written. `call` with a body sends a JSON body, which would not fit a multipart request. So the guest upload goes through `mvc.perform` directly, the same way the playback read already does. The reply is not parsed. The test relies on the observable effects, which must be absent: no row in gls_external_rbt and no local.wav or trunk.wav file. I loop over both types because the file is named after the type.

A refused upload into an empty table proves less than a refused replacement. The positive test shows that a second upload of the same type replaces both the row and the file content. So after the admin uploads {1} as local, the guest uploads {9} as local. The row name must still be first.wav, and the bytes of local.wav must still be {1}. I read those bytes with `Files.readAllBytes` from the standard library, so java.nio.file.Files is imported. The guest delete of that tone's id goes through `guestCode` with an empty map body. That works because the file already sends a map body with a DELETE via `call`. It must answer 403 and leave one row and the file in place.

The three settings are described by a map built inside `singleRowSettingsReadAndSave`. A second test needs the same table, field and column triples. Copying the map would let the two drift apart, so I move it into a static constant `SETTINGS`. The existing test then loops over the constant. Its explanatory comment moves with the map onto the constant, where it still holds, ordering remark included.

The new settings test reads each row through the get endpoint, as admin, and reads the column directly. It then builds a changed copy and sends it with the guest token. One edge case matters here. The existing test writes "7". If a setting already held "7", a refused save of "7" would look identical to an accepted one. So the new value is "8" when the column already reads "7", and "7" otherwise. For forward_times holding 3, the guest sends 7 and the column must still read 3. For a column already at 7, the guest sends 8 and it must still read 7. The column is compared with its value before the attempt, and assertEquals handles a null column as well.

The settings tables are not emptied by `clean()`. A wrongly accepted guest save would leak into later tests. So the new test keeps the same try/finally as the existing one and posts the original reply back as admin. The endpoint key goes in as the failure message, because the loop runs over three endpoints and a failure should name the one involved.

For the three list-based resources, the natural home is `crud` itself, which every one of them already runs through. The checks go after the admin edit and before the two ids are deleted. At that point the table holds exactly two rows and the edited row shows `value`. The guest tries to add `first` again and to edit the row back to `second`'s original value. It also tries to delete the edited id. Each must answer 403. The table must still hold two rows, and the single-row read must still show `value`.

The order within `crud` matters. The lookup of the other id uses `queryForObject`, which needs exactly one match. A guest add that wrongly succeeded would break that lookup with a confusing error. Asserting the count of two first makes such a failure name itself. The Javadoc of `crud` lists what the helper covers, so it gains the refusals.

For hunt group time ranges, the guest edit would set timeIndex back to 2 on the row that now reads 3. The single-row read must still give 3. For voice mailboxes, the guest edit tries 7002 against the saved 7009.

I considered a single parameterised guest test that sends every endpoint in one list. The bodies differ too much, though, and so does the needed seed data: a pool, a tone, an existing setting, two crud rows. Each refusal is only meaningful next to the state it must preserve, so keeping them beside the matching positive paths reads better.

The file's header comment describes what the tests cover, so it gains a sentence about the guest attempts. Nothing existing is loosened. The existing guest checks stay as they are, and the moved settings map keeps the same three entries. The changes are purely additional assertions, one shared constant and one helper.

@@ -4,7 +4,9 @@
  * the crud helper. Each test calls the endpoints and then checks the tables directly with
  * JdbcTemplate. clean() empties every table those tests write, including sys_oper_log, drops the
  * guest user and removes both ring-back files. The single-row settings are the exception: their
- * tables are not emptied, and the rows are restored in a finally block instead.
+ * tables are not emptied, and the rows are restored in a finally block instead. Every write
+ * endpoint is also sent with a guest token, which must be refused without changing the tables,
+ * the settings rows or the ring-back files.
  */
 package com.zenvilix.web.controller.globalService;
 
@@ -24,17 +26,29 @@
 import com.zenvilix.common.config.TydicConfig;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class GlobalServiceTest extends BaseTest {
     private static final String ACL = "/globalService/acltable";
 
     private static final String RESTRICTION = "/glsCallRestriction";
+
+    /**
+     * Maps each single-row setting endpoint to its table, the JSON field to change and the column
+     * holding it. Map.of iterates in no fixed order, which is harmless because each setting is
+     * checked and restored on its own.
+     */
+    private static final Map<String, String[]> SETTINGS = Map.of(
+            "/forwardService", new String[] {"gls_forward_service", "forwardTimes", "forward_times"},
+            "/internationalTollCallBarring", new String[] {"gls_international_toll_call_barring", "prefix", "prefix"},
+            "/meetingConfiguration", new String[] {"gls_meeting_configuration", "maxMembers", "max_members"});
 
     @AfterEach
     void clean() {
@@ -54,6 +68,14 @@
      */
     private long count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Long.class, args);
+    }
+
+    /**
+     * Sends one request with the given guest token and returns the code of the reply. The token is
+     * passed in so that a test fetches it once and reuses it for every refused request.
+     */
+    private int guestCode(String token, MockHttpServletRequestBuilder request, Object body) throws Exception {
+        return call(request.header("Authorization", "Bearer " + token), body).path("code").asInt();
     }
 
     @Test
@@ -97,6 +119,15 @@
         assertEquals(403, denied.path("code").asInt());
         assertEquals(0, count("SELECT COUNT(*) FROM acltable"));
 
+        // A pool saved by the admin holds its deny row and one permit row. The guest may neither
+        // replace its rule nor delete it, so both rows survive with the admin's rule.
+        as(put(ACL), Map.of("name", "kept", "rule", "10.0.0.0/255.0.0.0"));
+        assertEquals(403, guestCode(token, put(ACL), Map.of("name", "kept", "rule", "172.16.0.0/255.240.0.0")));
+        assertEquals(403, guestCode(token, delete(ACL), List.of(Map.of("name", "kept"))));
+        assertEquals(2, count("SELECT COUNT(*) FROM acltable WHERE name = 'kept'"));
+        assertEquals(List.of("10.0.0.0/255.0.0.0"),
+                jdbc.queryForList("SELECT rule FROM acltable WHERE name = 'kept' AND sense = 'permit'", String.class));
+
         // 号码限呼的新增、修改、删除同样需要权限
         as(post(RESTRICTION + "/BLACKLIST"), Map.of("account", "8001"));
         // Only one restriction row exists, so its id is the target for the refused edit and delete
@@ -108,6 +139,10 @@
             assertEquals(403, call(request.header("Authorization", "Bearer " + token), Map.of("id", id, "account", "8002")).path("code").asInt());
         }
         assertEquals(List.of("8001"), jdbc.queryForList("SELECT account FROM gls_call_restriction", String.class));
+        // An allowed save under another type would move the existing row to that type. The
+        // refused WHITELIST save must leave 8001 as BLACKLIST.
+        assertEquals(403, guestCode(token, post(RESTRICTION + "/WHITELIST"), Map.of("account", "8003")));
+        assertEquals(List.of("BLACKLIST"), jdbc.queryForList("SELECT restriction_type FROM gls_call_restriction", String.class));
     }
 
     @Test
@@ -223,14 +258,36 @@
     }
 
     @Test
+    void externalRingBackToneRefusesUsersWithoutPermission() throws Exception {
+        String token = guestToken();
+        // The upload is multipart, so it goes through mvc directly rather than call(), which sends
+        // a JSON body. Whatever the reply, no row and no file named after the type may appear.
+        for (String type : List.of("local", "trunk")) {
+            mvc.perform(multipart("/externalRBT/rbt").file(new MockMultipartFile("file", "ring.wav", "audio/wav", new byte[] {1}))
+                    .param("rbtType", type).header("Authorization", "Bearer " + token));
+            assertFalse(new File(TydicConfig.getMohFile(), type + ".wav").exists(), type);
+        }
+        assertEquals(0, count("SELECT COUNT(*) FROM gls_external_rbt"));
+
+        // An allowed second upload of the same type would replace both row and file. The guest's
+        // upload must leave the admin's name and bytes in place.
+        uploadRbt("local", "first.wav", new byte[] {1});
+        File file = new File(TydicConfig.getMohFile(), "local.wav");
+        mvc.perform(multipart("/externalRBT/rbt").file(new MockMultipartFile("file", "other.wav", "audio/wav", new byte[] {9}))
+                .param("rbtType", "local").header("Authorization", "Bearer " + token));
+        assertEquals(List.of("first.wav"), jdbc.queryForList("SELECT rbt_name FROM gls_external_rbt", String.class));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(file.toPath()));
+
+        // The guest's delete answers 403 and leaves both the row and local.wav.
+        long id = count("SELECT id FROM gls_external_rbt");
+        assertEquals(403, guestCode(token, delete("/externalRBT/delRbt/" + id), Map.of()));
+        assertEquals(1, count("SELECT COUNT(*) FROM gls_external_rbt"));
+        assertTrue(file.isFile());
+    }
+
+    @Test
     void singleRowSettingsReadAndSave() throws Exception {
-        // Each entry maps an endpoint to its table, the JSON field to change and the column
-        // holding it. Map.of iterates in no fixed order, which is harmless because each setting is
-        // checked and restored on its own.
-        Map<String, String[]> settings = Map.of("/forwardService", new String[] {"gls_forward_service", "forwardTimes", "forward_times"},
-                "/internationalTollCallBarring", new String[] {"gls_international_toll_call_barring", "prefix", "prefix"},
-                "/meetingConfiguration", new String[] {"gls_meeting_configuration", "maxMembers", "max_members"});
-        for (Map.Entry<String, String[]> setting : settings.entrySet()) {
+        for (Map.Entry<String, String[]> setting : SETTINGS.entrySet()) {
             String[] table = setting.getValue();
             // Each table must already hold its single row with id 1, read here through the get
             // endpoint.
@@ -253,8 +310,32 @@
         }
     }
 
-    /**
-     * 列表（按范围过滤）、新增、查看、修改、删除
+    @Test
+    void singleRowSettingsRefuseUsersWithoutPermission() throws Exception {
+        String token = guestToken();
+        for (Map.Entry<String, String[]> setting : SETTINGS.entrySet()) {
+            String[] table = setting.getValue();
+            JsonNode saved = as(get(setting.getKey() + "/get")).path("data");
+            String column = "SELECT " + table[2] + " FROM " + table[0] + " WHERE id = 1";
+            String before = jdbc.queryForObject(column, String.class);
+            // The guest asks for a value the column does not hold yet, so a save that wrongly went
+            // through would show as a change.
+            String value = "7".equals(before) ? "8" : "7";
+            ObjectNode changed = ((ObjectNode) saved.deepCopy()).put(table[1], value);
+            try {
+                assertEquals(403, guestCode(token, post(setting.getKey()), changed), setting.getKey());
+                assertEquals(before, jdbc.queryForObject(column, String.class), setting.getKey());
+                assertEquals(1, count("SELECT COUNT(*) FROM " + table[0]));
+            } finally {
+                // clean() does not empty these tables, so the admin restores the row whatever
+                // happened above.
+                as(post(setting.getKey()), saved);
+            }
+        }
+    }
+
+    /**
+     * 列表（按范围过滤）、新增、查看、修改、删除，以及无权限用户的新增、修改、删除被拒绝
      */
     private void crud(String base, String table, Map<String, Object> first, Map<String, Object> second,
                       String filter, String field, String value) throws Exception {
@@ -271,6 +352,16 @@
         assertEquals(200, as(post(base + "/edit"), Map.of("id", id, field, value)).path("code").asInt());
         assertEquals(value, as(get(base + "/" + id)).path("data").path(field).asText());
 
+        // A guest may not add, edit or delete here. Each attempt answers 403, the table keeps its
+        // two rows, and the edited row still shows the admin's value rather than second's old one.
+        // The count is checked before the id lookup below so that a wrongly added row names itself.
+        String token = guestToken();
+        assertEquals(403, guestCode(token, post(base + "/add"), first));
+        assertEquals(403, guestCode(token, post(base + "/edit"), Map.of("id", id, field, second.get(field))));
+        assertEquals(403, guestCode(token, delete(base + "/" + id), Map.of()));
+        assertEquals(2, count("SELECT COUNT(*) FROM " + table));
+        assertEquals(value, as(get(base + "/" + id)).path("data").path(field).asText());
+
         // Finds the other row as the only id that differs. queryForObject needs exactly one match,
         // so the table must hold just the two rows added here.
         long other = count("SELECT id FROM " + table + " WHERE id <> ?", id);
